When the table fragment's attach fails partway, for example because one dependency cannot be provided, the fragment still counts as injected. A later attach of the same instance then skips injection silently, leaving some fields set and others null, and an attach to another activity is refused as a repeated attach. A failure while the wrapped context is being set up can also leave half-finished state behind.

A failed attach should leave nothing behind. The original exception should still surface, and the next attach should start afresh, either injecting every field or failing openly again. Successful attaches must behave as they do now.

The trouble starts with the order of work in inject. The method checks injected, sets it to true at once, and only then casts this to HoldemTableFragment, fetches the component and calls six providers. The flag is meant to keep injection to a single pass, because both onAttach overloads can run for one attach. As written it records that injection has begun, yet the next call reads it as proof that injection has finished.

Take a first attach where navContextProvider.get() throws. By then injected is true and apiService has been assigned, while navContext, preferenceStore, eventDispatcher, accountRepository and eventCallback have received nothing. The exception leaves onAttach. If the caller handles it and attaches the same instance again, inject sees injected as true and returns without doing anything. The second attach looks successful, and the fragment probably fails later with a null field, far from the real cause.

With the new order the same input ends differently. The exception still travels out unchanged, but none of the six fields has been written and injected is false again. If the provider works on the second attach, all six fields are filled. If it throws again, the second attach throws too, which is the honest answer. The same goes for a subclass that is not a HoldemTableFragment: today the ClassCastException appears once and the next attach passes quietly, whereas afterwards every attach reports it.

The simplest remedy would be to move the assignment of injected to the end of the method. I prefer to keep it at the start and undo it on failure. If resolving a provider ever led back into inject on the same fragment, a late flag would let the inner call start a second pass, and the early flag prevents that today. I have no sign that this happens, but keeping the guard costs only a try with a finally.

I use finally with a completed marker and not a catch clause. A provider can throw an unchecked exception or an Error, and both should reset the state. With finally I neither list types nor rethrow anything, so the caller receives exactly the throwable that it receives now, with its own stack trace.

Resetting the flag alone would still leave the fields half filled. I therefore resolve all six values into locals first and assign them only afterwards. The providers are called in the same order as before, with apiService first, navContext second and eventCallback last, so a successful attach triggers the same work in the same sequence. The plain assignments at the end have nothing in them that can reasonably fail.

The wrapper and the component need the same care. When injection fails, componentManager already holds a wrapper for the first activity, because ensureComponentManager runs before inject. If the next attach brings a different activity, checkState compares the unwrapped activity with the new one and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is misleading when the first attach never completed. Dropping the wrapper makes contextWrapper null on the next attach, so the check passes.

Dropping the wrapper but keeping the component would be worse than dropping neither. navContext is read from fragmentComponent.activityComponent, so a component left from the first activity could put that activity's navContext into a fragment attached to the second. For that reason generatedComponent is cleared as well. contextInitialized goes back to false along with the wrapper, since a true value tells getContext to go on handing out a wrapper after the fragment has lost its context, and there would be none to hand out.

Clearing generatedComponent affects its accessor. Until now the field went from null to a holder and never back, so reading it again in the return statement was safe. Once it can become null, another thread could pass the check and then hit a null on that last read. I read the field into a local and return from the local, keeping the double-checked locking as it is. The clearing happens under the same lock, so it cannot fall between the locked check and the store.

ensureComponentManager has a smaller form of the same fault. It stores the wrapper first and then asks isFragmentGetContextFixDisabled for the flag. If that second call throws, componentManager is non-null while contextInitialized still has its default of false, and later calls skip the block because the wrapper exists. The flag is then never read for that fragment. Computing both values before storing either one closes the gap: a failure leaves both fields untouched and the next call tries again, in the same order as now.

One limit is worth stating. If something asks the fragment for its context after the failed attach while it still has its old host, a wrapper for that host is probably created again, and a later attach to another activity would then meet the existing check. I leave that alone. The wrapper in that case belongs to a use made after the failure, and loosening the check would weaken its protection against retained fragments, which I want to keep exactly as strict after a successful attach.

Several comments have to follow. The one on componentManager says the wrapper is created once, which no longer holds after a failed injection. The one above checkState should mention the failed attach as a reason for the wrapper to be missing. The injected and generatedComponent fields carry no description, and since their values can now go backwards, each deserves one that says when that happens.

A test should use a provider that throws on its first call and works on its second. After the first attach it should see the original exception, injected false, all six fields null, and both componentManager and generatedComponent null. After a second attach, once with the same activity and once with another, it should see every field set. A further case should pin down that a second attach after a success calls no provider again, and that a different activity is still refused there. A flag lookup that throws once would cover ensureComponentManager.

@@ -4,7 +4,8 @@
  * generatedComponent builds that component lazily, using double-checked locking on lock. inject
  * casts this to HoldemTableFragment and fills six fields from providers: five are app-scoped and
  * one is activity-scoped. getContext and onGetLayoutInflater hand out the wrapped context, so
- * inflated views reach the component.
+ * inflated views reach the component. When injection fails, the wrapper, the component and the
+ * injected flag are all discarded, so a later attach of the same instance starts from scratch.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public abstract class HiltInjectableFragment extends TourTableFragment implements ExtendedMarker2 {
     /**
-     * Wrapper context created once by ensureComponentManager and returned from getContext.
+     * Wrapper context created by ensureComponentManager and returned from getContext. Kept for good
+     * once injection has succeeded, and dropped when injection fails.
      */
     public ContextWrapper componentManager;
     /**
@@ -28,7 +30,15 @@
      * even after super.getContext() becomes null.
      */
     public boolean contextInitialized = false;
+    /**
+     * Holder of the fragment component. Dropped together with componentManager when injection
+     * fails, because its component may belong to the activity of the failed attach.
+     */
     public volatile ComponentHolder generatedComponent;
+    /**
+     * True while inject is running and after it has filled every field. Goes back to false when
+     * injection fails.
+     */
     public boolean injected = false;
     public final Object lock = new Object();
 
@@ -37,34 +47,68 @@
         // pass.
         if (!this.injected) {
             this.injected = true;
-            // The cast ties this base to HoldemTableFragment: any other subclass throws
-            // ClassCastException here.
-            HoldemTableFragment holdemTableFragment = (HoldemTableFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) ((ComponentInterface) componentInstance());
-            AppComponent appComponent = fragmentComponent.appComponent;
-            holdemTableFragment.apiService = (ApiService2) appComponent.apiService.get();
-            // navContext comes from the activity component; the other five fields come from the
-            // app component.
-            holdemTableFragment.navContext = (NavContext) fragmentComponent.activityComponent.navContextProvider.get();
-            holdemTableFragment.preferenceStore = (PreferenceStore) appComponent.preferenceStore.get();
-            holdemTableFragment.eventDispatcher = (EventDispatcher) appComponent.eventDispatcher.get();
-            holdemTableFragment.accountRepository = (AccountRepository) appComponent.accountRepository.get();
-            holdemTableFragment.eventCallback = (EventCallback) appComponent.eventCallback.get();
+            boolean completed = false;
+            try {
+                assignInjectedFields();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardFailedAttach();
+                }
+            }
         }
+    }
+
+    /** Resolves all six values before assigning any, so a failing provider leaves no field set. */
+    private void assignInjectedFields() {
+        // The cast ties this base to HoldemTableFragment: any other subclass throws
+        // ClassCastException here.
+        HoldemTableFragment holdemTableFragment = (HoldemTableFragment) this;
+        FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) ((ComponentInterface) componentInstance());
+        AppComponent appComponent = fragmentComponent.appComponent;
+        ApiService2 apiService = (ApiService2) appComponent.apiService.get();
+        // navContext comes from the activity component; the other five values come from the
+        // app component.
+        NavContext navContext = (NavContext) fragmentComponent.activityComponent.navContextProvider.get();
+        PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStore.get();
+        EventDispatcher eventDispatcher = (EventDispatcher) appComponent.eventDispatcher.get();
+        AccountRepository accountRepository = (AccountRepository) appComponent.accountRepository.get();
+        EventCallback eventCallback = (EventCallback) appComponent.eventCallback.get();
+        holdemTableFragment.apiService = apiService;
+        holdemTableFragment.navContext = navContext;
+        holdemTableFragment.preferenceStore = preferenceStore;
+        holdemTableFragment.eventDispatcher = eventDispatcher;
+        holdemTableFragment.accountRepository = accountRepository;
+        holdemTableFragment.eventCallback = eventCallback;
+    }
+
+    /** Forgets what a failed injection leaves behind, so that the next attach starts afresh. */
+    private void discardFailedAttach() {
+        synchronized (this.lock) {
+            this.generatedComponent = null;
+        }
+        // Cleared together: while contextInitialized is true, getContext counts on the wrapper.
+        this.componentManager = null;
+        this.contextInitialized = false;
+        this.injected = false;
     }
 
     @Override // unnamed.ExtendedMarker2
     public final Object generatedComponent() {
         // Double-checked: the unlocked read skips the lock once the holder exists, and the locked
         // read makes concurrent first callers share one ComponentHolder.
-        if (this.generatedComponent == null) {
+        // The local keeps the result safe from a failed injection clearing the field meanwhile.
+        ComponentHolder holder = this.generatedComponent;
+        if (holder == null) {
             synchronized (this.lock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new ComponentHolder(this);
+                holder = this.generatedComponent;
+                if (holder == null) {
+                    holder = new ComponentHolder(this);
+                    this.generatedComponent = holder;
                 }
             }
         }
-        return this.generatedComponent.getComponent();
+        return holder.getComponent();
     }
 
     /** The fragment's component (generatedComponent, under the name inject reads it by). */
@@ -98,9 +142,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentManager;
-        // Passes on the first attach, when there is no wrapper yet, or when the wrapper unwraps to
-        // this same activity. A second attach to a different activity throws IllegalStateException
-        // with this message.
+        // Passes when there is no wrapper, as on the first attach or after one whose injection
+        // failed, or when the wrapper unwraps to this same activity. Once injection has succeeded,
+        // an attach to a different activity throws IllegalStateException with this message.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || ComponentHolder.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
@@ -117,8 +161,12 @@
         if (this.componentManager == null) {
             // Reads super.getContext() because the overridden getContext calls back into this
             // method.
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are computed before either is stored, so a failing flag lookup does not
+            // leave a wrapper behind that would stop the flag from being read again.
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean keepWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentManager = contextWrapper;
+            this.contextInitialized = keepWrapper;
         }
     }
 }
